Time spent in the web players is lost whenever it cannot be delivered at once. With no network the record is thrown away. If the server cannot be reached, or answers with a server error, the background upload ignores the result, so the record is gone as well.

These records should stay on the device until the server has actually answered them. They should be sent, oldest first, the next time an upload runs with a network, and also whenever the device's blog comments and ratings are pushed. The store must not grow without limit on a device that stays offline.

Today uploadUserTimeSpent checks GeneralUtils.isNetworkAvailable first and returns when it is false. Its own comment says the record is dropped, not queued for a later sync. When there is a network it builds a UserTimeSpent and runs execute on the io scheduler. The Response is ignored. A null from an IOException therefore loses the record just as a 500 does. For a feature that reports how long a learner spent on a course, each offline session and each failed upload is data that can never be recovered.

The fix is to make the device the first place a record goes. It is kept before any network check and removed only once the server has answered it. Nothing in this model has a table for time spent, and I do not want to define a database model elsewhere. So I keep the records in a private SharedPreferences file as one JSON array, using the org.json types the class already uses for the digital book. JSONArray and JSONException become new imports. This is a new, local format of this class only. The server payload stays the same, because every record is still turned into a UserTimeSpent and sent through mNetworkModel.uploadUserTimeSpent(userTimeSpent, null), exactly as before.

A record holds the raw arguments under plain keys: courseId, courseType, both times, subjectId, topicId, resourceId and resourceType. It does not hold the serialised UserTimeSpent, whose fields I only know through its setters. A helper rebuilds the object with the same mapping the method used before, including the resource type going into the resource name. One detail matters here. JSONObject.put with a null value drops the key, and optString on a missing key gives an empty string. So the rebuild reads a field as null when isNull says so. A null subjectId reaches the server as null, as it does today, and not as an empty string.

Sending goes into a public method, uploadPendingTimeSpent, which runs on the calling thread like uploadBlogReviews. It returns at once without a network. Otherwise it walks the array oldest first. A null response, or a code of 500 or more, stops the pass. That record and every later one stay, so a server that is down is not hit once per record, and the order is kept. A success counts as answered. So does a non-success below 500, which is logged with its code. Retrying a request the server refuses as malformed would keep it in the store for ever, and would also block everything behind it. The class comment says a 401 is already refreshed and resent inside the helper, so a refusal that reaches this point is probably final.

uploadUserTimeSpent now builds the JSON entry and stores it. Without a network it returns there, and the record waits. With a network its background Action calls uploadPendingTimeSpent instead of sending only the new record, so any backlog leaves with it. The Completable, its subscribeOn and the two subscribe handlers stay as they are. The comment inside the Action is updated, because the Response is no longer simply ignored. uploadBlogReviews, which already pushes the comments and ratings kept on the device, also calls uploadPendingTimeSpent at its end. The device's other queued data is sent there, and that is the natural place for a sync to flush this one too. Its doc comment and the class header comment are corrected to say so.

Concurrency is the delicate part. Several uploads may run at once on the io scheduler. BaseModule and SyncAdapterModule also each construct their own WebPlayerLiveModel, so per-instance locks would not be enough. I use two static locks. PENDING_STORE_LOCK guards every read-modify-write of the preference string. PENDING_SEND_LOCK lets only one pass send at a time, so two passes never both send the same record. The store lock is not held during the network calls. That matters because addPendingTimeSpent runs on the player's loopback server thread, which must not wait for a slow upload.

Because the store is free while a pass is sending, records can be added in the meantime. The pass must not overwrite the array with what it read at the start. It collects the string form of each record it got an answer for. Afterwards, under the store lock, it reads the array again and removes each collected string once. An identical record added meanwhile, such as the same session reported twice, survives one removal. It is a separate record and will be sent on the next pass.

Comparing by string is safe here. Every record being compared was parsed from the same stored string. Android's JSONObject keeps key order, so reading the same record twice gives the same toString. Anything in the array that is not an object can only come from corruption. It is treated as answered and cleared out, so it cannot sit in front of real records for ever.

A device that is never online would otherwise grow the file without limit. addPendingTimeSpent keeps only the last MAX_PENDING_TIME_SPENT entries, dropping the oldest. At 500, a long offline stretch still keeps plenty of sessions. A string that fails to parse is logged and read as an empty array. The next write replaces it, and a corrupt file does not break every upload.

A first example. On a device with no network, a call with courseId "c1", courseType "VIDEO", startTime 1000 and endTime 61000 sends nothing today, and the record is gone. With the new lines the array holds one object with those values. A later call on the same device, once online, stores its own record and then starts a background pass. The pass sends the "c1" record first, then the new one. Both leave the store once the server answers them.

A second example. With a network, the server answers 503. Today the Response is discarded and the minute is lost. Now the pass stops at that record and it stays for the next attempt. If the server instead answers 400, the code is logged, the record is removed, and the pass goes on to the next one.

Some behaviour stays as it is: the method still returns void at once, and the upload still runs on the io scheduler with its error consumer logging any other throwable. Two things do change for callers, and the task names both. uploadBlogReviews now also makes time-spent requests. Under a network error or a 5xx, a record is now sent again later instead of never.

The writes use apply. The in-memory copy is updated at once, which is what the locks rely on. The disk write follows soon after. I accept the small window in which a process killed right after apply loses the newest record, because blocking the loopback thread on a commit is worse.

A test should pin down several things. An offline call leaves exactly one stored record with null fields still null. A pass stops at a null or 5xx response and keeps that record and the later ones. A 4xx response removes its record. A record identical to one in flight, added during a pass, survives the pass. The store never holds more than 500 entries, and the oldest are the ones dropped.

@@ -4,8 +4,9 @@
  * IOException into a logged null. A few methods work on the local store instead. Quiz responses
  * get a sync status derived from their server id before saving, a downloaded digital book has its
  * JSON replaced by the server's copy, and blog comments and ratings queued on the device are
- * pushed one by one and marked synced. uploadUserTimeSpent is the only method that leaves the
- * calling thread, on an RxJava io scheduler. playMedia and previewQuizPlayer start activities from
+ * pushed one by one and marked synced, and time-spent records are kept on the device until the
+ * server has answered them. uploadUserTimeSpent is the only method that leaves the calling thread,
+ * on an RxJava io scheduler. playMedia and previewQuizPlayer start activities from
  * the injected Context.
  */
 package in.ellatro.lil.android.syncadapter.model;
@@ -49,6 +50,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -66,6 +69,24 @@
      * Log tag shared by every error and info message in this class.
      */
     private static final String TAG = "WebPlayerLiveModel";
+    /**
+     * Preferences file and key under which the time-spent records not yet answered by the server
+     * are kept, as one JSON array, oldest first.
+     */
+    private static final String PREFS_PENDING_TIME_SPENT = "web_player_pending_time_spent";
+    private static final String KEY_PENDING_TIME_SPENT = "pending";
+    /**
+     * Beyond this many kept records the oldest are dropped, so a device that stays offline does not
+     * grow the file without end.
+     */
+    private static final int MAX_PENDING_TIME_SPENT = 500;
+    /**
+     * Static because several instances of this model exist. The store lock guards each read and
+     * write of the kept records; the send lock lets one pass at a time send them, so none is sent
+     * twice.
+     */
+    private static final Object PENDING_STORE_LOCK = new Object();
+    private static final Object PENDING_SEND_LOCK = new Object();
 
     /**
      * Used for the network check, for starting activities and as the first argument of
@@ -378,7 +399,8 @@
 
     /**
      * Sends the blog comments and ratings kept on the device; each one the server keeps is marked
-     * synced, the others wait for the next sync. Runs on the calling thread.
+     * synced, the others wait for the next sync. The kept time-spent records follow. Runs on the
+     * calling thread.
      */
     public void uploadBlogReviews() {
         BlogCommentModel blogCommentModel = Injector.INSTANCE.getComponent().blogCommentModel();
@@ -404,37 +426,80 @@
                 blogReviewModel.saveBlogReview(blogReview);
             }
         }
-    }
-
-    /**
-     * Sends the time spent on a course in the background; offline, it is not kept.
-     */
-    @Override
-    public void uploadUserTimeSpent(String courseId, String courseType, long startTime, long endTime, String subjectId, String topicId, String resourceId, String resourceType) {
-        // Checked before anything is built. With no network the record is dropped, not queued for
-        // a later sync.
+        // Time spent kept on the device goes out in the same pass.
+        uploadPendingTimeSpent();
+    }
+
+    /**
+     * Sends the time-spent records kept on the device, oldest first, on the calling thread. A
+     * record leaves the device once the server has answered it: a success, or a refusal that
+     * sending again would not change. With no network, an unreachable server or a server error
+     * the pass stops, and that record and the later ones wait for the next pass.
+     */
+    public void uploadPendingTimeSpent() {
         if (!GeneralUtils.isNetworkAvailable(mContext)) {
             return;
         }
-        // Final so that the anonymous Action below can capture it.
-        final UserTimeSpent userTimeSpent = new UserTimeSpent();
-        userTimeSpent.setStartTime(startTime);
-        userTimeSpent.setEndTime(endTime);
-        userTimeSpent.setModuleId(courseId);
-        userTimeSpent.setModuleName(courseType);
-        userTimeSpent.setResourceId(resourceId);
-        // the resource type goes in the resource name, as the other models send it
-        userTimeSpent.setResourceName(resourceType);
-        userTimeSpent.setSubjectId(subjectId);
-        userTimeSpent.setTopicId(topicId);
+        synchronized (PENDING_SEND_LOCK) {
+            JSONArray pending = readPendingTimeSpent();
+            ArrayList<String> answered = new ArrayList<>();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                // Only this class writes the store; anything that is not a record is cleared out.
+                if (entry == null) {
+                    answered.add(String.valueOf(pending.opt(i)));
+                    continue;
+                }
+                Response<ResponseBody> response = execute(mNetworkModel.uploadUserTimeSpent(toUserTimeSpent(entry), null));
+                if (response == null || response.code() >= 500) {
+                    break;
+                }
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "The server refused a time-spent record with code " + response.code());
+                }
+                answered.add(entry.toString());
+            }
+            if (!answered.isEmpty()) {
+                removePendingTimeSpent(answered);
+            }
+        }
+    }
+
+    /**
+     * Sends the time spent on a course in the background. The record is first kept on the device,
+     * so that offline, with the server unreachable or answering with a server error, it is sent
+     * later instead of being lost.
+     */
+    @Override
+    public void uploadUserTimeSpent(String courseId, String courseType, long startTime, long endTime, String subjectId, String topicId, String resourceId, String resourceType) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("courseId", courseId);
+            entry.put("courseType", courseType);
+            entry.put("startTime", startTime);
+            entry.put("endTime", endTime);
+            entry.put("subjectId", subjectId);
+            entry.put("topicId", topicId);
+            entry.put("resourceId", resourceId);
+            entry.put("resourceType", resourceType);
+        } catch (JSONException e) {
+            Log.e(TAG, "The time spent could not be kept", e);
+            return;
+        }
+        addPendingTimeSpent(entry);
+        // With no network the record stays kept for the next upload or sync pass.
+        if (!GeneralUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
         // The Disposable from subscribe is not kept, so the upload cannot be cancelled and may
         // finish after the caller has returned.
         Completable.fromAction(new Action() {
             @Override
             public void run() {
-                // execute already turns an IOException into a logged null, and the Response is
-                // ignored, so the error consumer below sees only other throwables.
-                execute(mNetworkModel.uploadUserTimeSpent(userTimeSpent, null));
+                // uploadPendingTimeSpent keeps a record the server could not take, and execute
+                // turns an IOException into a logged null, so the error consumer below sees only
+                // other throwables.
+                uploadPendingTimeSpent();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action() {
             // Nothing to do on completion. The handler is there so that the two-argument
@@ -505,4 +570,79 @@
             return null;
         }
     }
+
+    /**
+     * Builds the object the server expects from a kept record. A field that was null when the
+     * record was kept is null again here.
+     */
+    private UserTimeSpent toUserTimeSpent(JSONObject entry) {
+        UserTimeSpent userTimeSpent = new UserTimeSpent();
+        userTimeSpent.setStartTime(entry.optLong("startTime"));
+        userTimeSpent.setEndTime(entry.optLong("endTime"));
+        userTimeSpent.setModuleId(optStringOrNull(entry, "courseId"));
+        userTimeSpent.setModuleName(optStringOrNull(entry, "courseType"));
+        userTimeSpent.setResourceId(optStringOrNull(entry, "resourceId"));
+        // the resource type goes in the resource name, as the other models send it
+        userTimeSpent.setResourceName(optStringOrNull(entry, "resourceType"));
+        userTimeSpent.setSubjectId(optStringOrNull(entry, "subjectId"));
+        userTimeSpent.setTopicId(optStringOrNull(entry, "topicId"));
+        return userTimeSpent;
+    }
+
+    private static String optStringOrNull(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
+    /**
+     * Appends a record to the kept ones, dropping the oldest beyond MAX_PENDING_TIME_SPENT.
+     */
+    private void addPendingTimeSpent(JSONObject entry) {
+        synchronized (PENDING_STORE_LOCK) {
+            JSONArray stored = readPendingTimeSpent();
+            stored.put(entry);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, stored.length() - MAX_PENDING_TIME_SPENT); i < stored.length(); i++) {
+                kept.put(stored.opt(i));
+            }
+            writePendingTimeSpent(kept);
+        }
+    }
+
+    /**
+     * Removes the answered records, each once, so that an identical record kept meanwhile stays.
+     */
+    private void removePendingTimeSpent(ArrayList<String> answered) {
+        synchronized (PENDING_STORE_LOCK) {
+            JSONArray stored = readPendingTimeSpent();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                if (!answered.remove(String.valueOf(stored.opt(i)))) {
+                    kept.put(stored.opt(i));
+                }
+            }
+            writePendingTimeSpent(kept);
+        }
+    }
+
+    private JSONArray readPendingTimeSpent() {
+        synchronized (PENDING_STORE_LOCK) {
+            String stored = mContext.getSharedPreferences(PREFS_PENDING_TIME_SPENT, Context.MODE_PRIVATE).getString(KEY_PENDING_TIME_SPENT, null);
+            if (stored == null) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.e(TAG, "The kept time spent could not be read", e);
+                return new JSONArray();
+            }
+        }
+    }
+
+    /**
+     * Callers hold PENDING_STORE_LOCK.
+     */
+    private void writePendingTimeSpent(JSONArray pending) {
+        mContext.getSharedPreferences(PREFS_PENDING_TIME_SPENT, Context.MODE_PRIVATE).edit().putString(KEY_PENDING_TIME_SPENT, pending.toString()).apply();
+    }
 }
